When an item photo upload is retried after its image file is already gone, the task reports success but leaves the item's local photo override in place and starts no catalog sync. Such a run should leave the item as a completed upload does, and the override should not outlive the file.

When execute finds no file at imagePath, it assumes an earlier run uploaded it and answers with a successful SimpleResponse. That assumption covers the upload, not the follow-up work. In the success branch the delete is handed to fileThreadExecutor first, and only then are the override cleared and the sync started. The delete can therefore finish before clearOverride has run. If the process dies in that gap and the queue replays the task, the file is missing, the early return fires, and nothing clears the override. The item then probably keeps pointing at an image that no longer exists.

I want two things: the missing-file path should do the same follow-up as a fresh success, and the delete should be handed off last. Reordering alone is not enough, because a sync that has only started may be lost with the process, and tasks already queued may have lost their file. Repeating the follow-up alone would still let the file vanish while the override is live. Since both paths need the same two calls, a small private method keeps them in step.

Take a task for item "A1" whose file is gone. Today the callback gets a success and neither clearOverride("A1") nor cogs.sync is called; afterwards both are called, and then the callback gets the same success. For "A1" with the file present and a successful response, today's order is delete handed off, override cleared, sync started; it becomes override cleared, sync started, delete handed off. If the process stops before the delete, the next run uploads the same image again, which is redundant but leaves the item consistent.

The replay costs an extra sync, which is acceptable for a rare case. Clearing an override that is already gone is probably harmless, but that has to be checked, as does whether execute runs on a thread where cogs.sync may be called. Tests should pin the missing-file case, with no upload, one clear, one sync and a success, and the clear-before-delete order using a fileThreadExecutor that runs work immediately. An unsuccessful response should still trigger none of the cleanup.

@@ -50,10 +50,21 @@
     this.mimeType = image.mimeType();
   }
 
+  /**
+   * Drops the item's local photo override and syncs the catalog to learn the new URL. Runs after
+   * an upload, and again when a later run finds the file already gone.
+   */
+  private void switchToServerPhoto() {
+    itemPhotos.clearOverride(itemId);
+    cogs.sync(SyncTasks.explodeOnException(), false);
+  }
+
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
     final File image = new File(imagePath);
-    // A file already gone was uploaded by an earlier run.
+    // A file already gone was uploaded by an earlier run, but that run may have stopped before
+    // its follow-up work was done, so do that part again.
     if (!image.exists()) {
+      switchToServerPhoto();
       callback.call(new SimpleResponse(true));
       return;
     }
@@ -61,11 +72,11 @@
         new SquareCallback<SimpleResponse>() {
           @Override public void call(SimpleResponse response) {
             if (response.isSuccessful()) {
+              // The override goes first, so that it does not outlive the file.
+              switchToServerPhoto();
               // Once the file is deleted, any later run finds it missing and reports success
               // without uploading again.
               fileThreadExecutor.execute(image::delete);
-              itemPhotos.clearOverride(itemId);
-              cogs.sync(SyncTasks.explodeOnException(), false);
             }
             // The caller hears every response, success or not; cleanup happens only on success, so
             // a failed upload leaves the file for another run.
